When a label frame's ratio info cannot be parceled or unparceled, the failure says nothing about the frame. The platform's exception, or a bare ClassCastException if the wrong kind of object sits in that slot, comes through with no hint of which frame was involved. With many frames in play, such a crash is hard to trace. Both directions should fail with a BadParcelableException that gives the frame's id and says what went wrong, keeping any underlying exception as its cause. Frames that parcel correctly today, including those without ratio info, must behave as before, and the parcel layout must not change.

The ratio info is the one part of a frame that goes through the parcel by Java serialization, while the other six values are plain strings. That makes it the part most likely to fail for reasons of its own: a class that cannot be resolved on the reading side, an object whose contents refuse to serialize, or a slot that holds something else entirely. Today writeToParcel calls writeSerializable directly, and the Parcel constructor casts the result of readSerializable directly, so whatever goes wrong travels up exactly as the platform or the cast raised it.

The platform's exception can describe the serialization problem, but it cannot know that the object belonged to a label frame, let alone which one. The cast is weaker still. Take a parcel whose strings describe a frame with id "12" but whose last slot holds a serialized java.lang.String. The present constructor throws a ClassCastException about String and LabelLocationRatioInfo, and the id "12" appears nowhere. With the new lines the same parcel gives a BadParcelableException reading "Label frame 12: parceled ratio info is a java.lang.String", which names both the frame and the unexpected content.

I considered treating unreadable ratio info as null, since null is already a legal value in that slot. I reject that because it hides the damage and moves the crash elsewhere. The sticker panel does check getLabelLocationRatioInfo for null, but the label edit panel layout calls getContentHeightRatio on the result straight away when it computes the edit area height. A frame that quietly lost its ratio info would probably fail there with a NullPointerException, or be drawn with the wrong proportions, and neither points back to the parcel. Failing at the parcel boundary is the honest outcome; it only needs a better message.

BadParcelableException suits both directions because it is the platform's own type for a malformed parcelable, and it is a RuntimeException, so any code that catches RuntimeException around parceling keeps working. Code that catches ClassCastException specifically would notice the difference, but I think that is unlikely for a constructor like this one, and the task asks for the new type. I build it with the message-only constructor and attach the underlying exception through initCause, because I am not sure a constructor taking both is available on every API level the app supports. For the wrong-class case there is no underlying exception, and initCause accepts null, so one small helper covers all three failures with the same message prefix.

Reading needs two separate steps. The call to readSerializable sits in a try block that catches RuntimeException, and the type check comes after it, so the wrong-class failure is not caught and wrapped a second time. Null passes the check and is returned as null, which keeps the existing promise that a null value comes back as null. A subclass of LabelLocationRatioInfo also passes, just as it passes the cast now. Errors such as running out of memory are not caught and go up as they do today.

The id is usable in the message on the reading side because the strings come before the ratio info in the fixed order, so it is already set when the last slot is read. If the frame has no id, the message says "Label frame null", which is still clearer than silence about the source. On the writing side, a frame "12" whose ratio info refuses to serialize now reports "Label frame 12: ratio info cannot be written to the parcel", with the platform's exception as the cause.

The layout stays put: the same writeSerializable call is made with the same value, in the same position after footerImgUrl. A failed write may leave a partly filled parcel behind, but that is equally so today, and the caller still gets an exception rather than a parcel that looks complete. The overview comment at the top describes the parcel format, so it should mention the failure behaviour as well.

Tests should pin a round trip with ratio info present and one with it null, then a hand-built parcel of six strings followed by a serialized String, checking the exception type, the id and the class name in the message. A write failure can probably be provoked with a LabelLocationRatioInfo subclass holding a field that is not serializable, if that class can be extended, and that test should also check that the cause is kept. These need a real or simulated Android Parcel.

@@ -4,11 +4,14 @@
  * fields, so neither Java serialization nor Gson carries them. After either round trip they are
  * null and must be loaded again from the URLs. Parcelable writes the six strings and then the
  * ratio info in a fixed order, and the Parcel constructor reads them back in that same order.
+ * Ratio info that cannot be written or read back fails with a BadParcelableException that names
+ * the frame by its id.
  */
 package com.landarix.phomemo.widget.labelcustomView.recycler.entity.frame;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -161,7 +164,11 @@
         parcel.writeString(this.footerImgUrl);
         // Written through Java serialization, which works because LabelLocationRatioInfo is
         // Serializable; a null value comes back as null.
-        parcel.writeSerializable(this.labelLocationRatioInfo);
+        try {
+            parcel.writeSerializable(this.labelLocationRatioInfo);
+        } catch (RuntimeException e) {
+            throw ratioInfoFailure(this.id, "ratio info cannot be written to the parcel", e);
+        }
     }
 
     /**
@@ -181,7 +188,37 @@
         this.headerImgUrl = in.readString();
         this.fillImgUrl = in.readString();
         this.footerImgUrl = in.readString();
-        this.labelLocationRatioInfo = (LabelLocationRatioInfo) in.readSerializable();
+        this.labelLocationRatioInfo = readRatioInfo(in, this.id);
+    }
+
+    /**
+     * Reads the ratio info, the last value in the parcel. Null is a legal value and is returned as
+     * it is; an object of any other class is rejected.
+     */
+    private static LabelLocationRatioInfo readRatioInfo(Parcel in, String frameId) {
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw ratioInfoFailure(frameId, "ratio info cannot be read from the parcel", e);
+        }
+        if (value != null && !(value instanceof LabelLocationRatioInfo)) {
+            throw ratioInfoFailure(frameId,
+                    "parceled ratio info is a " + value.getClass().getName(), null);
+        }
+        return (LabelLocationRatioInfo) value;
+    }
+
+    /**
+     * Builds the exception for ratio info that fails to pass through a parcel. The cause may be
+     * null when no other exception lies behind the failure.
+     */
+    private static BadParcelableException ratioInfoFailure(String frameId, String problem,
+                                                           Throwable cause) {
+        BadParcelableException failure =
+                new BadParcelableException("Label frame " + frameId + ": " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
